The outgoing chat check throttles the wrong messages. Text rejected as too long still restarts the 500 ms send interval. That includes the very first check after start-up. So when a user shortens an over-long message and sends again right away, the check reports "too fast" (12304) even though nothing was sent. If the device clock is set backwards after a message was accepted, every later check is refused with 12304 until the clock catches up again. Only messages that actually pass the check should count for throttling. A clock that went backwards must not lock out sending.

checkChatContent is the gate the chat room runs on typed text before it sends. It returns 0 for acceptable input and an error code otherwise. Empty input gives 12302, whitespace-only input gives 12303, over-long input gives 12301, and a call that comes too soon after the previous one gives 12304. The timing rests on the static lastSeconds, which holds milliseconds from System.currentTimeMillis and is shared by every instance.

The method has two branches. When lastSeconds is still 0, it stores the current time unconditionally and then runs the length check. Otherwise it compares the gap with INTERVAL_SECOND and returns 12304 if the gap is below 500. If not, it stores the current time and then runs the length check. In both branches the time is written before isChatContentValid is asked. The existing comment even says so: content that fails with 12301 still starts a new 500 ms window.

That is the bug. A 12301 result means nothing went out, yet the throttle treats it as a sent message. Take the last accepted message at 1000 ms. A too-long text checked at 1600 passes the interval test, stores 1600 and returns 12301. The user trims it and checks again at 1800. The gap is now 200, so the result is 12304, and the user is told they are sending too fast right after being told the text was too long. The first-call branch has the same flaw. A first message that is too long stores its time, and the corrected text checked within half a second is refused as well.

A second weakness sits in the same comparison. currentSeconds - lastSeconds < INTERVAL_SECOND is also true for any negative gap. If the wall clock is moved back after a message is accepted, every later call yields 12304. This lasts until the clock again passes the stored time plus 500. With lastSeconds at 10,000,000 and the clock reset to 9,000,000, the gap is -1,000,000, and sending stays blocked for roughly the amount the clock moved back. Throttling is meant to stop double taps, not to lock the chat for an arbitrary stretch.

What I want is simple to state. lastSeconds records the time of the last accepted message and nothing else, and only a non-negative gap below the interval counts as too soon. I collapse the two branches into one flow. First I read the clock once. Then I ask whether that moment falls inside the interval after the last accepted message, and return 12304 if it does. Next comes the length check, returning 12301 on failure. Only after both pass is lastSeconds set to the moment already read, and 0 returned.

The interval question goes into a small private static helper next to isChatContentValid. The 0 sentinel, the ordering of the subtraction and the negative-gap rule then live in one place with one comment. The helper answers false when no message has been accepted yet, which keeps today's rule that the first message is never throttled. It also answers false for a negative gap. The accepted message then stores the earlier time, and throttling resumes normally from there.

I considered leaving the two branches and just moving the assignments below the length checks. That keeps the duplication that let the bug in twice, and it still needs the negative-gap rule in the second branch only. I also considered switching to a monotonic clock such as the elapsed-realtime counter the platform offers. That would sidestep wall-clock changes. But code running under a plain unit-test environment may see that counter stand still, and the existing sequence of assertions relies on real elapsed time. Guarding the negative gap keeps System.currentTimeMillis and fixes the lock-out without that risk.

The order of the checks stays as it is for the non-first case: the interval first, then the length. A too-long message checked within 500 ms of an accepted one still gives 12304, exactly as now. The emptiness checks still run before any of this and still leave lastSeconds untouched. The only results that change are those that followed a 12301 or a backwards clock. Before, they could be 12304; now they are decided against the last accepted message. For a first call that is too long, the answer is still 12301, but lastSeconds stays 0.

Callers keep their contract. The chat room activity calls checkChatContent with the typed string and reacts to the returned code. The set of codes and their meanings are unchanged, and so is the signature. A test in the program expects 0 for a first short message, then 12304 for an immediate second one, then 12301 for an over-long text, then 0 for a 250-character text. Under the new rule the last two no longer need a pause between them, because the 12301 no longer opens a window. Any waits already placed there remain harmless.

The comments need the same correction. The javadoc of lastSeconds now says it holds the last accepted message and that rejected input never moves it. The method's javadoc says only a message that passes updates the interval. The note on INTERVAL_SECOND states the unit and what it is measured from. The old in-body remark that 12301 starts a window is replaced by one saying it does not. The worked example of 1000, 1300 and 1600 stays valid, with the wording adjusted: 1300 gives 12304, and 1600 may go on to the length check.

Edge cases worth pinning in a test follow from the above. Send a valid message, wait past the interval, check a too-long text, then a short one immediately: expect 12301 then 0. On a fresh start, check a too-long text, then a short one immediately: expect 12301 then 0. After an accepted message, check again within the interval with a too-long text: still 12304. A backwards clock is harder to stage without controlling time, so that path is best covered by reasoning about the helper's non-negative condition.

Nothing else in the controller depends on lastSeconds. The instance doPostItemFromServer does not call the check itself, and the static overload used by the measurement share pages bypasses it entirely, so both stay as they are. The field is private, so no other class can have relied on its old meaning.

@@ -44,13 +44,14 @@
 public class MessageController extends AbstractUsePagingTaskCacheController<Message, LongStepable, MessageCache> {
 
 	/**
-	 * 聊天时间间隔
+	 * 聊天时间间隔（毫秒），从最近一条通过校验的消息算起
 	 */
 	private static final int INTERVAL_SECOND = 500;
 
 	/**
-	 * Time in milliseconds of the last accepted check, shared by all instances because it is
-	 * static; 0 means no check has run yet, so the first message is never throttled.
+	 * Time in milliseconds of the last accepted message, shared by all instances because it is
+	 * static; 0 means no message has been accepted yet, so the first valid message is never
+	 * throttled. Rejected input of any kind never moves it.
 	 */
 	private static long lastSeconds = 0L;
 
@@ -78,7 +79,7 @@
 	}
 
 	/***
-	 * 校验聊天消息，并更新间隔
+	 * 校验聊天消息，只有通过校验的消息才更新间隔
 	 * 
 	 * @param chatContent
 	 * @return 0表示合法，否则为错误码
@@ -95,32 +96,23 @@
 				return 12303;
 			}
 		}
-		// The very first call only records the time and goes straight to the length check.
-		if (lastSeconds == 0L) {
-			lastSeconds = System.currentTimeMillis();
-			if (isChatContentValid(chatContent))
-				return 0;
-			else
-				return 12301;
-		} else {
-			long currentSeconds = System.currentTimeMillis();
-			// A call within 500 ms of the last accepted one is rejected with 12304 and leaves
-			// lastSeconds unchanged; e.g. with last at 1000, a call at 1300 gives 12304, while a
-			// call at 1600 stores 1600 and proceeds.
-			if (currentSeconds - lastSeconds < INTERVAL_SECOND) {
-				return 12304;
-			} else {
-				lastSeconds = currentSeconds;
-			}
-
-			// lastSeconds is already updated at this point, so content that fails the length check
-			// with 12301 still starts a new 500 ms window.
-			if (isChatContentValid(chatContent))
-				return 0;
-			else
-				return 12301;
-
-		}
+		long currentSeconds = System.currentTimeMillis();
+		// A call within 500 ms of the last accepted message is rejected with 12304 and leaves
+		// lastSeconds unchanged; e.g. with last at 1000, a call at 1300 gives 12304, while a
+		// call at 1600 goes on to the length check.
+		if (isWithinInterval(currentSeconds)) {
+			return 12304;
+		}
+
+		// Content that fails the length check with 12301 is not sent, so it leaves lastSeconds
+		// alone and the corrected text may follow at once.
+		if (!isChatContentValid(chatContent)) {
+			return 12301;
+		}
+
+		// Only an accepted message starts a new 500 ms window.
+		lastSeconds = currentSeconds;
+		return 0;
 	}
 
 	/**
@@ -133,6 +125,23 @@
 		// Compares the byte length computed by AccountUtil with the limit_chat_content integer
 		// resource; a length equal to the limit passes.
 		return AccountUtil.getContentBytesLength(chatContent) <= CloudApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.limit_chat_content);
+	}
+
+	/**
+	 * 判断当前时间是否仍处于上一条已发送消息的间隔内
+	 * 
+	 * @param currentSeconds
+	 * @return
+	 */
+	private static boolean isWithinInterval(long currentSeconds) {
+		// No message accepted yet, so nothing to throttle against.
+		if (lastSeconds == 0L) {
+			return false;
+		}
+		long elapsed = currentSeconds - lastSeconds;
+		// A clock set backwards gives a negative gap; it does not count as a recent message,
+		// otherwise every check would be refused until the clock caught up again.
+		return elapsed >= 0 && elapsed < INTERVAL_SECOND;
 	}
 
 	/**
